Running a dashboard for the first time builds every gadget's engine in one pass. If building any one gadget throws, for example while its engine, listener or auditor entry is being created, the whole run aborts. The set engine is already attached at that point, so every later run returns at once with a half-built dashboard and no record of what went wrong. A failing gadget should keep its error the same way parse failures already do, and the other gadgets should still be built. The run result, on the first and on later runs, should list which gadgets failed.

Today the action builds a dashboard in one long loop over `dash.getAllGadgets()`. For each gadget it creates an in-memory directory and a temp host folder, then branches. A resource gadget is marked as `noPermission` or `UnknownResource`, or it gets the parse error as its `exception` attribute when no `WebReport` was loaded. Otherwise the loop goes through the whole engine setup: the catalog path, the NLS engine, `LCEngineFactory.createLCEngine`, the interactive report task, registration with the set engine, the cube listener and the auditor catalog. An object gadget gets a URL-frame engine when its definition is a `URLFrameLCDef`.

Nothing in that loop is protected. Any runtime failure in one gadget's setup leaves `_doAction` and ends the run. That includes a factory call that throws, a `proc.getFile("catalog/...")` that comes back empty, or a report with no catalog resource definition. Gadgets after it are never visited. The worse part is the early-return guard. `createLCSetEngine` stores `lcse` on the product directory before the loop starts, and its javadoc says so. After an aborted run the marker is already there, so every repeat call returns `{dsbid}` straight away. The dashboard then has some gadgets with engines, one gadget with no engine and no `exception` attribute, and later gadgets with no directory at all. Nothing tells the client which ones are broken.

The outcome I want is that a failing gadget ends up looking like a gadget whose report failed to parse. It keeps an `exception` attribute holding a `WRException`, it has no `engine`, and the loop carries on to the next gadget. The run should also report the failures. I add a `failedGadgets` entry to the result, a comma-separated list of the gadget ids that ended with an `exception` attribute. To keep healthy dashboards returning exactly `{dsbid}` as they do today, the entry appears only when there is at least one failure. I store the list on the product directory once the loop finishes, so the early-return path can put the same entry into its result.

The loop body is too long to wrap in a try block as it stands. The `continue` in the missing-report branch also makes the control flow awkward to combine with failure handling. So I move the resource-gadget body into a private `buildResGadget` and the object-gadget body into `buildObjGadget`. The loop keeps the directory setup and calls one of the two inside a try that catches `RuntimeException`. `buildResGadget` returns the `WRException` it stored when a gadget has no loaded report, or null in every other case. The missing-report `continue` becomes a return of that error, so the loop can count parse failures and build failures in one list.

I considered moving the `lcse` marker to the end of the run instead, so an aborted run would simply be rebuilt next time. The code argues against that as the main fix. A rebuild would create `MemvDir(setVF, gId)` a second time under the same parent, and I would have to check how the directory layer treats a duplicate name. It would also re-register interactive report tasks that were already registered. Isolating failures per gadget means the loop always reaches the end. The marker then reliably means the build finished, and the set-engine method and its javadoc stay as they are.

Inside `buildResGadget` I also change the order slightly. Today `lcse.putLCEngine` and the `engine` attribute are set before the cube listener is created and before the auditor call. If either of those throws, a half-set-up engine stays reachable through the set engine and the gadget directory. Now the listener is created and attached and the auditor catalog is added first, and only then is the engine registered and the `engine` and `cubeListener` attributes set. A failure anywhere before that point leaves no engine behind. The side effects that cannot be undone, the NLS engine lookup and `registerInteractiveReportTask`, keep their original order relative to engine creation. A `pvr` attribute may still be present on a gadget that failed later, which is harmless.

In the catch block I always wrap the failure as `new WRException(16711681, "Failed to build gadget " + gId + ": " + ex.getMessage())`. I reuse the code the missing-report branch already uses. `WRException` may well be unchecked and thrown by the factory itself, and in that case wrapping loses its own code. Inspecting it with `instanceof` against `RuntimeException` would not compile if it is a checked exception, and I do not want the catch block to depend on that. Whoever reads the `exception` attribute probably casts it to `WRException`, so storing anything else there would break it. A short line goes through `Logger.logT` so the cause is not lost.

Callers will notice one difference: the optional `failedGadgets` key in the result. Everything else stays the same. `dsbid` is always present, and the `noPermission` and `UnknownResource` markers are unchanged. Their precedence stays too, because permission is still checked first. Gadgets that are neither resource nor object gadgets still get only their directory. The log line of the early-return path is untouched, and it now simply includes the extra key when there is one.

A few comments become false and need fixing. The file header now has to mention the failure list in the result. The comment above the `exceptionGadgets` seeding says the gadget loop reads the keys back, and after the extraction `buildResGadget` does. The comment on the early-return guard gains a sentence saying it reports the failures recorded by the first run. The comment that the engine is reachable two ways moves with the code and still holds.

Take a dashboard `P` with resource gadgets `g1` and `g2`, where `createLCEngine` throws `IllegalStateException("no cube")` for `g2`. Under the present lines `g1` gets its engine, then the exception leaves `_doAction` and the run probably fails in the base class. `lcse` stays on `P`, and `g2`'s directory has only `gadgetObject`. The next call returns `{"dsbid":"P"}`. Under the new lines `g1` is built and `g2` gets `exception` with the message "Failed to build gadget g2: no cube". `g2` has no `engine` and no entry in `lcse`. The result is `{"dsbid":"P","failedGadgets":"g2"}`, and the next call returns the same.

Take a second case. `g1` is in the `noPermission` list and `g3` has no loaded report and no parse exception. Today `g3` gets the generic "Invalid LC, its id is g3" error and the loop continues. The result is `{dsbid}`. With the new lines `g1` keeps only its `noPermission` attribute and is not listed, because it is not an error state. `g3` gets the same generic error and is listed, so the result carries `failedGadgets` equal to "g3".

The early-return path can run while a first build is still in its loop, because the marker is set before the loop. In that window `failedGadgets` is not yet stored, so the repeat result has no list rather than a partial one. That is why I store the list only after the loop rather than adding to a stored list as I go. Two first runs racing each other were unsynchronised before and still are.

A test should pin down several things. A gadget whose engine factory throws ends with an `exception` attribute and no `engine`. It is absent from the set engine, and gadgets after it in the list are still built. The first result and a repeat result both carry the same `failedGadgets` string. A dashboard with no failures returns only `dsbid`. A gadget without a loaded report is listed too, while `noPermission` and `UnknownResource` gadgets are not. A failure thrown by the cube-listener step should leave no engine registered under that gadget id.

The helper that writes the result entry joins the ids with a `StringBuffer` and does nothing for a null or empty list. That keeps both result paths to one line each. The old `lce` and `acl` locals at the top of `_doAction` go away, since each helper now declares its own.

@@ -4,8 +4,9 @@
  * set engine is already attached as "lcse", the call returns at once. Otherwise createLCSetEngine
  * attaches a new set engine, and FilterCtrlTool.parseDashboard sorts the gadgets into loaded
  * reports, LC paths and permission or unknown-resource lists. Each gadget then gets an in-memory
- * directory whose attributes hold its engine, errors and listeners. The result always carries the
- * product id as "dsbid".
+ * directory whose attributes hold its engine, errors and listeners. A gadget whose build fails
+ * keeps its error and does not stop the others. The result always carries the product id as
+ * "dsbid", and also "failedGadgets", the comma-separated ids of the failed gadgets, when any failed.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -59,11 +60,13 @@
 		ResultObjectImpl resultObj;
 
 		// The "lcse" attribute marks a dashboard that has already run, so a repeat call on the
-		// same product directory does not build new engines.
+		// same product directory does not build new engines. It reports the gadget failures
+		// recorded when the first run finished.
 		LCSetEngineImpl lcse = (LCSetEngineImpl) setVF.getAttribute("lcse");
 		if (lcse != null) {
 			resultObj = new ResultObjectImpl();
 			resultObj.put("dsbid", productID);
+			this.putFailedGadgets(resultObj, (List) setVF.getAttribute("failedGadgets"));
             Logger.logT("[Refresh] After running dashboard action, the result is " + resultObj.toJSONObject().toString());
 			return new ActionResultImpl(resultObj);
 		}
@@ -73,8 +76,8 @@
 		lcse = this.createLCSetEngine(setVF);
 		List lcPaths = new ArrayList();
 		Map reports = new HashMap();
-		// The two lists are seeded under the same keys the gadget loop reads back, so
-		// parseDashboard fills lists the loop can find. Renaming a key on one side only would
+		// The two lists are seeded under the same keys buildResGadget reads back, so
+		// parseDashboard fills lists it can find. Renaming a key on one side only would
 		// break that link.
 		Map exceptionGadgets = new HashMap();
 		List noPermission = new ArrayList();
@@ -98,8 +101,9 @@
 		Gadget g = null;
 		VFile gadgetVf = null;
         String tempPath = null;
-        LCEngineImpl lce = null;
-        ApplyCubeListenerImpl acl = null;
+        // Ids of gadgets left with an "exception" attribute, whether from parsing or from a
+        // failure while building their engine.
+        List failedGadgets = new ArrayList();
 
 		for (Iterator it = gadgets.iterator(); it.hasNext();) {
 			g = (Gadget) it.next();
@@ -110,82 +114,119 @@
             tempPath = ResourceKit.getGTempPath(E.getPID(), productID, gId);
             new HostDir(gadgetVf, "temp", new File(tempPath));
             gadgetVf.setAttribute("gadgetObject", g);
-			if (g.isResGadget()) {
-				List noPerm = (List) exceptionGadgets.get("noPermission");
-				List unknowns = (List) exceptionGadgets.get("UnknownResource");
-                // A missing permission takes precedence over an unknown resource, and neither case
-                // gets an engine.
-                if (noPerm.size() > 0 && noPerm.contains(gId)) {
-                    gadgetVf.setAttribute("noPermission", gId);
-                } else if (unknowns.size() > 0 && unknowns.contains(gId)) {
-                    gadgetVf.setAttribute("UnknownResource", gId);
-                } else {
-                    WebReport wr = (WebReport) reports.get(gId);
-                    // A gadget with no loaded report keeps the error from parsing, or a generic
-                    // invalid-LC error if there is none. It then skips engine creation.
-                    if (wr == null) {
-                        WRException exc = (WRException) exceptions.get(gId);
-                        if (exc == null)
-                            exc = new WRException(16711681, "Invalid LC, its id is " + gId);
-                        gadgetVf.setAttribute("exception", exc);
-                        continue;
-                    }
-
-                    CatalogKeyImpl catalogID = (CatalogKeyImpl) wr.getCatalogID();
-                    wr.setCatVF(proc.getFile("catalog/" + catalogID.getID().toString()).getPath());
-				Map rtParams = new HashMap();
-				ResourceDef nlsDef = g.getLCRes();
-                    UserInfo user = E.getUserInfo();
-                    String realPath = null;
-                    // A resource flagged as a real path is used as is; any other path is resolved
-                    // for the current user.
-                    if (nlsDef.isRealPath())
-                        realPath = nlsDef.getFullPath();
-                    else
-                        realPath = ResourceKit.getRealPath(nlsDef.getPath(), user);
-				// The gadget-level key extends the dashboard-level key appID/productID, which
-				// createLCSetEngine uses, with the gadget id.
-				String nlsKey = E.getAppID() + "/" + E.getProductID() + "/" + gId;
-                    NLSEngineImpl nlsEngine = NLSKit.getNLSEngine(user, proc, nlsKey, realPath, wr.getReportInfo().getCatalogResourceDef().getRealPath());
-                    nlsEngine.setWebReport(wr);
-                    lce = LCEngineFactory.createLCEngine(wr, ctx, lcse, nlsEngine, gId, g.getConfig(), allStart, E.getUserInfo(),
-                            rtParams);
-				// createLCEngine may fill rtParams, but only its "pvr" entry is copied onto the
-				// gadget directory.
-				if (rtParams.get("pvr") != null)
-                        gadgetVf.setAttribute("pvr", rtParams.get("pvr"));
-				LCEngineFactory.registerInteractiveReportTask(lce, dash, g, E.getPID(), productID, gId);
-				// The engine is reachable two ways: through the set engine by gadget id, and
-				// through the gadget directory's "engine" attribute.
-				lcse.putLCEngine(gId, lce);
-                    gadgetVf.setAttribute("engine", lce);
-                    acl = ApplyCubeListenerImpl.newInstance(wr.getCatalogRKey(), wr.getReportInfo().getReportName(), 2,
-					        dash.getResourceDef().getPath(), E.getUserInfo().getUserID());
-                    gadgetVf.setAttribute("cubeListener", acl);
-                    lce.setApplyCubeListener(acl);
-					String auditorTaskId = (String) setVF.getAttribute("auditorTaskID");
-					// When the product directory carries an auditor task id, each resource
-					// gadget's catalog path is added to that task.
-					if (auditorTaskId != null) {
-						HttpUtil.getHttpRptServer().getTaskAuditor().addTaskCatalog(auditorTaskId, catalogID.getPath());
-					}
-                }
-            } else if (g.isObjGadget()) {
-                LCDef lcDef = g.getLCDef();
-                // Only URL-frame object gadgets get an engine. Other object gadgets get none.
-                if (lcDef instanceof URLFrameLCDef) {
-                    lce = LCEngineFactory.createURLFrameLCEngine((URLFrameLCDef) lcDef, ctx, lcse, gId, g.getConfig(),
-					        allStart, E.getUserInfo());
-                    lcse.putLCEngine(gId, lce);
-                    gadgetVf.setAttribute("engine", lce);
-                }
-            }
+			// A runtime failure while building one gadget is kept on that gadget's directory as
+			// its "exception", like a parse error, so the remaining gadgets are still built and
+			// the run always reaches its end.
+			try {
+				WRException exc = null;
+				if (g.isResGadget())
+					exc = this.buildResGadget(g, gadgetVf, setVF, dash, lcse, reports, exceptions, exceptionGadgets, allStart);
+				else if (g.isObjGadget())
+					this.buildObjGadget(g, gadgetVf, lcse, allStart);
+				if (exc != null)
+					failedGadgets.add(gId);
+			} catch (RuntimeException ex) {
+				gadgetVf.setAttribute("exception", new WRException(16711681, "Failed to build gadget " + gId + ": " + ex.getMessage()));
+				failedGadgets.add(gId);
+				Logger.logT("Build gadget " + gId + " of dashboard " + productID + " failed: " + ex);
+			}
         }
 
+		// The failure list is stored only once complete, so a repeat run reports the same gadgets.
+		setVF.setAttribute("failedGadgets", failedGadgets);
 		resultObj = new ResultObjectImpl();
         resultObj.put("dsbid", productID);
+		this.putFailedGadgets(resultObj, failedGadgets);
 		result = new ActionResultImpl(resultObj);
 		return result;
+	}
+
+	/**
+	 * Builds one resource gadget. A gadget listed as lacking permission or as an unknown resource
+	 * is only marked, permission first, and gets no engine. A gadget with no loaded report keeps
+	 * the error from parsing, or a generic invalid-LC error if there is none, and that error is
+	 * returned. Otherwise the engine is created, and it is registered with the set engine and on
+	 * the gadget directory only after its cube listener is attached and its catalog is added to the
+	 * auditor task, so a failure in between leaves no engine behind. Returns null when no error
+	 * was stored.
+	 */
+	private WRException buildResGadget(Gadget g, VFile gadgetVf, VFile setVF, Dashboard dash, LCSetEngineImpl lcse,
+	        Map reports, Map exceptions, Map exceptionGadgets, Timestamp allStart) {
+		String gId = g.getId();
+		List noPerm = (List) exceptionGadgets.get("noPermission");
+		List unknowns = (List) exceptionGadgets.get("UnknownResource");
+		if (noPerm.size() > 0 && noPerm.contains(gId)) {
+			gadgetVf.setAttribute("noPermission", gId);
+			return null;
+		}
+		if (unknowns.size() > 0 && unknowns.contains(gId)) {
+			gadgetVf.setAttribute("UnknownResource", gId);
+			return null;
+		}
+
+		WebReport wr = (WebReport) reports.get(gId);
+		if (wr == null) {
+			WRException exc = (WRException) exceptions.get(gId);
+			if (exc == null)
+				exc = new WRException(16711681, "Invalid LC, its id is " + gId);
+			gadgetVf.setAttribute("exception", exc);
+			return exc;
+		}
+
+		CatalogKeyImpl catalogID = (CatalogKeyImpl) wr.getCatalogID();
+		wr.setCatVF(proc.getFile("catalog/" + catalogID.getID().toString()).getPath());
+		Map rtParams = new HashMap();
+		ResourceDef nlsDef = g.getLCRes();
+		UserInfo user = E.getUserInfo();
+		String realPath = null;
+		// A resource flagged as a real path is used as is; any other path is resolved
+		// for the current user.
+		if (nlsDef.isRealPath())
+			realPath = nlsDef.getFullPath();
+		else
+			realPath = ResourceKit.getRealPath(nlsDef.getPath(), user);
+		// The gadget-level key extends the dashboard-level key appID/productID, which
+		// createLCSetEngine uses, with the gadget id.
+		String nlsKey = E.getAppID() + "/" + E.getProductID() + "/" + gId;
+		NLSEngineImpl nlsEngine = NLSKit.getNLSEngine(user, proc, nlsKey, realPath, wr.getReportInfo().getCatalogResourceDef().getRealPath());
+		nlsEngine.setWebReport(wr);
+		LCEngineImpl lce = LCEngineFactory.createLCEngine(wr, ctx, lcse, nlsEngine, gId, g.getConfig(), allStart, E.getUserInfo(),
+		        rtParams);
+		// createLCEngine may fill rtParams, but only its "pvr" entry is copied onto the
+		// gadget directory.
+		if (rtParams.get("pvr") != null)
+			gadgetVf.setAttribute("pvr", rtParams.get("pvr"));
+		LCEngineFactory.registerInteractiveReportTask(lce, dash, g, E.getPID(), E.getProductID(), gId);
+		ApplyCubeListenerImpl acl = ApplyCubeListenerImpl.newInstance(wr.getCatalogRKey(), wr.getReportInfo().getReportName(), 2,
+		        dash.getResourceDef().getPath(), E.getUserInfo().getUserID());
+		lce.setApplyCubeListener(acl);
+		String auditorTaskId = (String) setVF.getAttribute("auditorTaskID");
+		// When the product directory carries an auditor task id, each resource
+		// gadget's catalog path is added to that task.
+		if (auditorTaskId != null) {
+			HttpUtil.getHttpRptServer().getTaskAuditor().addTaskCatalog(auditorTaskId, catalogID.getPath());
+		}
+		// The engine is reachable two ways: through the set engine by gadget id, and
+		// through the gadget directory's "engine" attribute.
+		lcse.putLCEngine(gId, lce);
+		gadgetVf.setAttribute("engine", lce);
+		gadgetVf.setAttribute("cubeListener", acl);
+		return null;
+	}
+
+	/**
+	 * Builds one object gadget. Only URL-frame object gadgets get an engine. Other object gadgets
+	 * get none.
+	 */
+	private void buildObjGadget(Gadget g, VFile gadgetVf, LCSetEngineImpl lcse, Timestamp allStart) {
+		LCDef lcDef = g.getLCDef();
+		if (lcDef instanceof URLFrameLCDef) {
+			String gId = g.getId();
+			LCEngineImpl lce = LCEngineFactory.createURLFrameLCEngine((URLFrameLCDef) lcDef, ctx, lcse, gId, g.getConfig(),
+			        allStart, E.getUserInfo());
+			lcse.putLCEngine(gId, lce);
+			gadgetVf.setAttribute("engine", lce);
+		}
 	}
 
 	/**
@@ -222,4 +263,20 @@
 		return lcse;
 	}
 
+	/**
+	 * Adds the ids of the gadgets left with an error to the result as a comma-separated
+	 * "failedGadgets" entry. Nothing is added when the list is missing or empty.
+	 */
+	private void putFailedGadgets(ResultObjectImpl resultObj, List failedGadgets) {
+		if (failedGadgets == null || failedGadgets.isEmpty())
+			return;
+		StringBuffer ids = new StringBuffer();
+		for (Iterator it = failedGadgets.iterator(); it.hasNext();) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(it.next());
+		}
+		resultObj.put("failedGadgets", ids.toString());
+	}
+
 }
